The top banner gives its caller no way to learn when it goes away. It can close because its display time runs out, because the user swipes up on the text, or because the caller calls dismiss, and all three end silently. A plugin that wants to tell the web page the banner is gone, or that wants to tell a timeout apart from a swipe, has nothing to hook into. I'd like callers to be able to register a listener that is told each time the banner closes and why. Banners shown without one should behave exactly as today.

Today the banner can close by three routes. The touch listener calls dismiss() on an upward swipe of more than 25 pixels. The handler calls dismiss() when message 1 arrives after time * 1000 ms. A caller can also call the public dismiss(). All three end in the same place: dismiss() checks mPopupWindow.isShowing() and then calls mPopupWindow.dismiss(). The PopupWindow built in getPopupWindow already has an OnDismissListener, but its onDismiss body is empty. Nothing outside the class learns that the banner is gone, and after a dismiss nothing in the class remembers how it happened.

The empty onDismiss is the natural place to report the event. It is the one callback the platform guarantees for every dismissal of this PopupWindow, so hanging the notification there means no route can be forgotten. What onDismiss cannot know by itself is why it fired. The plan is to record the reason just before mPopupWindow.dismiss() is called, and to read and clear it inside onDismiss.

To carry the reason I add a small public interface inside the class. It has a single callback, onBannerDismiss(int reason), and three int constants: REASON_TIMEOUT = 1, REASON_SWIPE = 2 and REASON_MANUAL = 3. I considered a separate enum, but plain ints in the interface match the file's style, which already uses a bare int for message 1 and for the animation style. They are also easy for the plugin layer to pass straight to JavaScript. A caller registers the interface through a setter that returns this, in the same way showAsDropDown returns this, so it can be chained between initPop and showAsDropDown.

The public dismiss() keeps its signature, because it is part of the class's surface and the plugin may call it. It now delegates to a private dismiss(int reason) with REASON_MANUAL. The private overload keeps the existing isShowing() check and sets a dismissReason field just before mPopupWindow.dismiss(). The swipe branch calls the overload with REASON_SWIPE, and the handler calls it with REASON_TIMEOUT when msg.what is 1. Both anonymous classes can reach the outer private method. Neither View.OnTouchListener nor Handler declares a dismiss(int) of its own, so the call resolves to the outer one.

Inside onDismiss I copy dismissReason into a local, reset the field to REASON_MANUAL and then call the listener if one is set. The reset matters because the same PopupWindow is reused: showAsDropDown only builds it when mPopupWindow is null. Without the reset, a stale reason from an earlier dismissal could leak into a later one that did not go through dismiss(int). MANUAL is the honest default for a dismissal the class did not start itself.

Take an example with time at 3. The banner is shown, the finger goes down at y = 100, the last move is at y = 60 and then the finger lifts. mCurPosY - mPosY is -40, which is below 0 and larger than 25 in absolute value, so the swipe branch runs. Under the present lines the banner simply disappears. Under the new lines it disappears and a registered listener receives 2. If the user does not touch it, message 1 arrives after 3000 ms. Today the banner disappears silently. With the change the listener receives 1.

Some edge cases. If the banner is already hidden, the private dismiss records nothing, calls nothing and the listener is not called. So the timeout message that is still queued after a swipe stays quiet when it finally arrives, and it does not produce a second callback. The reverse case needs care. If the banner is swiped away and shown again before the old message fires, that stale message closes the new banner early and reports it as a timeout. That early close already exists today and belongs to a separate fix, and I do not widen this change to cover it. On a timeout the listener runs on the thread the handler is bound to, the one that created the object, while a swipe or a call to dismiss() runs it on the thread that calls mPopupWindow.dismiss(). That is the thread the popup is used on, so callers can touch views from it.

Callers that never register a listener see no difference. The plugin builds the banner, calls initPop and then showAsDropDown, and with dismissListener left null, onDismiss only resets the field. The touch handling, the 25-pixel threshold, the timing, the animation style and the public dismiss() all behave as before. The class header and the swipe comment stay accurate. The swipe still dismisses the banner, and mHandler still turns message 1 into a dismiss. The existing requirement that dismiss follow a show is unchanged, because the private overload still reads mPopupWindow directly.

A test should pin down each reason. With a listener registered and a short time, showing the banner and letting the handler run should report 1 exactly once. Sending a down at y 100, a move to 60 and an up should report 2. A downward swipe of the same size should report nothing and leave the banner showing. Calling the public dismiss() while showing should report 3, and calling it again once hidden should report nothing more. A banner shown without a listener should still close on all three routes without error.

The plugin can then forward the reason to the page in a follow-up. The bridge code probably sits in the plugin class, which I will check separately. This change only gives the banner the means to tell its caller.

@@ -38,6 +38,26 @@
      * Seconds the banner stays visible; 3 unless initPop gets a positive value.
      */
     private int time = 3;
+
+    /**
+     * Told each time the banner closes, with the reason it closed.
+     */
+    public interface OnBannerDismissListener {
+        /** The display time ran out. */
+        int REASON_TIMEOUT = 1;
+        /** The user swiped up on the text. */
+        int REASON_SWIPE = 2;
+        /** dismiss() was called, or the popup closed some other way. */
+        int REASON_MANUAL = 3;
+
+        void onBannerDismiss(int reason);
+    }
+
+    private OnBannerDismissListener dismissListener;
+    /**
+     * Reason recorded just before the popup is dismissed, read back in onDismiss.
+     */
+    private int dismissReason = OnBannerDismissListener.REASON_MANUAL;
 
     /**
      * 默认动画样式
@@ -82,7 +102,7 @@
                         } else if (mCurPosY - mPosY < 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             //向上滑动
-                            dismiss();
+                            dismiss(OnBannerDismissListener.REASON_SWIPE);
                         }
                         break;
                 }
@@ -114,6 +134,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                int reason = dismissReason;
+                dismissReason = OnBannerDismissListener.REASON_MANUAL;
+                if (dismissListener != null) {
+                    dismissListener.onBannerDismiss(reason);
+                }
             }
         });
 
@@ -143,13 +168,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                dismiss();
+                dismiss(OnBannerDismissListener.REASON_TIMEOUT);
             }
         }
     };
 
+    /**
+     * Hides the banner; a registered listener is told REASON_MANUAL.
+     */
     public void dismiss() {
+        dismiss(OnBannerDismissListener.REASON_MANUAL);
+    }
+
+    /**
+     * Records why the banner is closing so the dismiss listener set up in getPopupWindow can
+     * pass it on. Nothing is recorded or reported when the banner is not showing.
+     */
+    private void dismiss(int reason) {
         if (mPopupWindow.isShowing()) {
+            dismissReason = reason;
             mPopupWindow.dismiss();
         }
     }
@@ -172,4 +209,12 @@
             time = second;
         }
     }
+
+    /**
+     * Registers a listener told each time the banner closes; null removes it.
+     */
+    public TopPopupwindow setOnBannerDismissListener(OnBannerDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
 }
